Code that keeps its colour in HSL can only hand it to the picker as an ARGB int, through setColour. For greys, black and white the hue cannot survive that round trip. The hue slider, the strip selector and the square's background then jump away from the hue the caller had. Callers need a public setColourHSL that takes the HSL array directly.

Today the only way in from code is setColour(int). It stores the int and rebuilds colourHSL with AppGlobals.colorToHsl, then calls refreshControls(null). ColourPod keeps its own HSL array. It calls setColour(AppGlobals.hslArrayToColor(colourHSL)) and then reads getColourHSL back. Take a colour with no saturation, or luminosity 0 or 1. Its int carries no hue, so colorToHsl probably returns hue 0 for it. Say a caller holds {200, 0, 0.5}. Today the picker ends up with hue 0. The hue sliders go to progress 0 instead of (int)(200/3.6f) = 55. The strip selector moves to the top. The square turns red, because refreshControls paints it from colourHSL[0] at full saturation and half luminosity. ColourPod then reads that hue-0 array back, so the user's hue is lost for good.

My fix is a public setColourHSL that mirrors setColour. It takes the array as given, derives colour from it with AppGlobals.hslArrayToColor, and calls refreshControls(null). With {200, 0, 0.5}, colourHSL stays {200, 0, 0.5}, the hue sliders read 55, and the square keeps the hue-200 background. The int colour is the same grey either way. I keep it a separate method rather than changing setColour. Existing callers pass ints and get today's behaviour, and an int alone cannot say which hue it meant.

I copy the three values into a new array instead of keeping the caller's array. getColourHSL hands out the internal array, and hue, saturation and luminosity edits change it in place. If the picker aliased a caller's array, those edits would silently write into the caller's state. Like setColour, the new method does not notify the listener, because the change comes from code and not from the user. The class comment lists the input paths that update both forms and then refresh, so I add setColourHSL to that list. ColourPod can move to the new method later; nothing else needs to change.

A test should call setColourHSL with {200, 0, 0.5}. It should check that getColourHSL returns hue 200 and that the hue slider's progress is 55. The returned array should be a different object from the one passed in. The listener should not be called.

@@ -1,10 +1,11 @@
 /*
  * A compound colour picker that keeps one colour in two forms, an ARGB int and an HSL float array,
  * and keeps RGB sliders, HSL sliders, a saturation/luminosity square and a vertical hue strip in
- * step with it. Every input path (a slider drag, a touch on the square or the strip, setColour)
- * first updates colour and colourHSL together, then calls refreshControls to push the values to
- * the other controls and move the two selector images. Slider drags and touches report a preview
- * to the listener while they go on and the final HSL array when they end. The square and strip
+ * step with it. Every input path (a slider drag, a touch on the square or the strip, setColour
+ * or setColourHSL) first updates colour and colourHSL together, then calls refreshControls to
+ * push the values to the other controls and move the two selector images. Slider drags and
+ * touches report a preview to the listener while they go on and the final HSL array when they
+ * end. The square and strip
  * pixel sizes are read from the laid-out views, with bitmap sizes as a fallback before layout, and
  * are read again in onMeasure while any size is still zero or less.
  */
@@ -494,6 +495,19 @@
         refreshControls(null);
     }
 
+    /**
+     * Sets the colour from an HSL array (hue 0..360, saturation and luminosity 0..1) and refreshes
+     * every control, but does not notify the listener. Unlike setColour, the given hue is kept even
+     * when saturation is 0 or luminosity is 0 or 1, so greys, black and white leave the hue slider,
+     * the strip selector and the square's background where the caller put them. The values are
+     * copied; the caller's array is not kept.
+     */
+    public void setColourHSL(float[] hsl){
+        this.colourHSL = new float[] {hsl[0], hsl[1], hsl[2]};
+        this.colour = AppGlobals.hslArrayToColor(this.colourHSL);
+        refreshControls(null);
+    }
+
     public void setOnColourChangedListener(ColourChangedListener l){
         this.colourChangedListener = l;
     }
